A message that fails to send shows a line telling the user to tap it to send again, but tapping that line does nothing. The prompt makes a promise the list does not keep, and the screen that owns the list has no way to learn that the user wants a retry. A screen that asks for it should be told which failed message the user tapped to resend. Messages that are sending or already sent must not offer this. Taps and long presses on the message body, all texts, and screens that do not ask for retries should behave as they do now.

The state line has three forms, chosen from the value of getState. For 0 it says the message is being sent, for 1 it says one message has been sent, and for anything else it says "发送失败，点击重新发送", which tells the user that sending failed and that a tap sends it again. Only the third form asks the user to do something, so it is the only one that needs an action behind it.

That action is missing today. The binding code sets the text of holder.state and the selected flag of holder.infoLayout, and stops there. No click listener goes onto the state view. The body gets both a click and a long click listener just above, so the body reacts to touch while the line that explicitly asks for a tap does not.

The dispatch side has the same gap. onClick reads the position from the tag and switches on the view id, and the only case is R.id.tv_txt. The row itself is also registered with this adapter as its click listener, so a tap on the state line probably bubbles to the row, reaches onClick with the row's id, matches no case and disappears without any effect.

The quickest remedy would be to send state line taps through listener.onItemClick as well. I don't want that. A screen that already handles onItemClick treats it as a tap on the body, and it would start receiving calls for a different gesture, with only the view id to tell them apart. SmsSendActiviy builds this adapter with a context and its message list, and that code should keep getting exactly what it gets now.

So I give the resend tap its own small callback, OnResendListener, set through setOnResendListener. It is optional and starts out null. A screen that never calls the setter keeps the prompt as plain text. A screen that does call it hears about one specific intention, without having to work out which view was touched or compare state values itself.

I also don't want the adapter to send anything. It binds rows; sending needs whatever service the screen uses, and changing the message's state belongs with that work. The adapter's part ends at reporting which message the user wants sent again. Until the owning screen registers a listener, the prompt stays inert, so wiring that up is a natural follow-up in the screen.

What the callback carries matters more than it first seems. The other taps report the position stored at bind time, and that number can go stale: when a row is inserted above with a ranged notification, RecyclerView shifts the existing holders without binding them again. For a resend, a stale index could pick a different failed message and send the wrong text. I therefore store the HxSms itself as the plain tag of the state view and pass that object on.

The state view still needs the position under the layout key, because onClick casts that tag to int before it looks at the id. Without it the cast would unbox a null and the tap would crash. Setting both tags is cheap, and it keeps onClick uniform for all the views that use it.

Recycling is the next trap. A holder that showed a failed message can be bound again to a sent one, so the listener has to be cleared as well as set. Passing null to setOnClickListener is not enough, because View switches clickable on inside that method whatever the argument is. The line would then swallow touches. I call setClickable(false) afterwards, so touches on sending and sent rows pass through to the row.

Two quick taps are another case to settle, since a text message sent twice is a real nuisance. I check isFailed again at the moment of the tap, on the tagged object. If the listener moves the message to the sending state at once, a second tap finds state 0 and is ignored, even before the row is bound again. This relies on the listener doing so, and the interface comment says it should.

Take a message with state 2, at position 4. Under the present lines it gets the selected layout and the failure prompt, and a tap on the prompt leads nowhere. Under the new lines, with a resend listener set, the layout and text are identical, but the tap enters the R.id.tv_state case, isFailed returns true because 2 is neither 0 nor 1, and onResend receives that message.

Now take a message with state 1. The text remains "1条短信已发送" and the layout remains unselected. isFailed returns false, so the state view gets a null listener and is not clickable, whether or not a resend listener is set. The body of both messages still goes through listener.onItemClick with its position, because that case is left alone.

The literals 0 and 1 would now be needed in two spots, the choice of text and the failure test, and those must never drift apart. I name them STATE_SENDING and STATE_SENT and use the names in both. The setter also has to refresh the list, because rows bound earlier made their choice under the old listener value; notifyDataSetChanged covers that, and a screen would normally call the setter during setup.

A test should pin down a few things. With a listener set, tapping the state line of a message with state 2 reports that same object once, and never calls onItemClick. States 0 and 1 report nothing, including on a holder that showed a failed message before. A message moved to 0 inside the callback ignores a second tap. With no resend listener, the state view is not clickable and the body tap still reports its position.

@@ -2,7 +2,8 @@
  * Binds sent text messages to rows that show the body, a send-state line and a time header. The
  * header appears for the first message and for any message more than three minutes apart from the
  * one before it, so messages sent close together share one time. Taps and long presses on the body
- * go to the listener from the base adapter, with the position stored under a tag key.
+ * go to the listener from the base adapter, with the position stored under a tag key. Taps on the
+ * state line of a failed message go to the resend listener, when one is set.
  */
 package com.lc.hx.call.adapter;
 
@@ -31,8 +32,31 @@
 	 */
 	public static final int LAYOUT_RES = R.layout.call_item_sms_right;
 
+	/**
+	 * Known values of the message state. Any other value counts as a failed send.
+	 */
+	private static final int STATE_SENDING = 0;
+	private static final int STATE_SENT = 1;
+
+	/**
+	 * Told about taps on the resend prompt; null leaves the prompt as plain text.
+	 */
+	private OnResendListener resendListener;
+
 	public SmsSendAdapter(Context context, List<HxSms> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets who is told when the user taps the resend prompt of a failed message. Without a
+	 * listener the prompt is shown but does not react. Taps on the body are not affected.
+	 *
+	 * @param resendListener the receiver, or null to stop reporting
+	 */
+	public void setOnResendListener(OnResendListener resendListener) {
+		this.resendListener = resendListener;
+		// Rows that are already bound chose their click listener under the old value.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,7 +70,8 @@
 		super.onBindViewHolder(viewHolder, position);
 		SmsSendHolder holder = (SmsSendHolder) viewHolder;
 		holder.itemView.setTag(R.layout.call_item_sms_right, position);
-		// Row clicks reach onClick, but only the body view's id is passed on from there.
+		// Row clicks reach onClick, but only the ids of the body and the state line are acted on
+		// there.
 		holder.itemView.setOnClickListener(this);
 
 		HxSms sms = items.get(position);
@@ -100,28 +125,45 @@
 
 		// 0 means sending and 1 means sent. Any other value is treated as failed, which marks the
 		// info layout selected and shows a resend prompt.
-		if (sms.getState() == 0) {
+		if (sms.getState() == STATE_SENDING) {
 			holder.infoLayout.setSelected(false);
 			holder.state.setText("短信发送中");
-		} else if (sms.getState() == 1) {
+		} else if (sms.getState() == STATE_SENT) {
 			holder.infoLayout.setSelected(false);
 			holder.state.setText("1条短信已发送");
 		} else {
 			holder.infoLayout.setSelected(true);
 			holder.state.setText("发送失败，点击重新发送");
 		}
+
+		// onClick reads the position for every view. The resend uses the message itself, because
+		// a stored position can go stale when rows are inserted or removed above.
+		holder.state.setTag(R.layout.call_item_sms_right, position);
+		holder.state.setTag(sms);
+		if (resendListener != null && isFailed(sms)) {
+			holder.state.setOnClickListener(this);
+		} else {
+			// A recycled row may still carry the listener. setOnClickListener turns clickable on
+			// even for null, so it is turned off afterwards and touches go to the row.
+			holder.state.setOnClickListener(null);
+			holder.state.setClickable(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int position = (int) v.getTag(R.layout.call_item_sms_right);
-		// Only the body view, R.id.tv_txt, triggers onItemClick.
+		// Only the body view, R.id.tv_txt, triggers onItemClick. The state line, R.id.tv_state,
+		// has its own listener, so a resend is never mistaken for a tap on the body.
 		switch (v.getId()) {
 			case R.id.tv_txt:
 				if (listener != null) {
 					listener.onItemClick(v, position);
 				}
 				break;
+			case R.id.tv_state:
+				notifyResend((HxSms) v.getTag());
+				break;
 		}
 	}
 
@@ -133,6 +175,38 @@
 		}
 		// Consumes the long press whether or not a listener is set.
 		return true;
+	}
+
+	/**
+	 * Reports a tap on the resend prompt. The state is checked again here, because the message
+	 * may have left the failed state since its row was bound, for example on a quick second tap.
+	 */
+	private void notifyResend(HxSms sms) {
+		if (resendListener != null && isFailed(sms)) {
+			resendListener.onResend(sms);
+		}
+	}
+
+	/**
+	 * Matches the choice of the state text: whatever is neither sending nor sent has failed.
+	 */
+	private boolean isFailed(HxSms sms) {
+		return sms.getState() != STATE_SENDING && sms.getState() != STATE_SENT;
+	}
+
+	/**
+	 * Receives the user's wish to send a failed message again. The adapter sends nothing itself.
+	 */
+	public interface OnResendListener {
+
+		/**
+		 * Called when the resend prompt of a failed message is tapped. The receiver should move
+		 * the message to the sending state at once, so that a second tap is ignored, and then
+		 * refresh the list.
+		 *
+		 * @param sms the failed message whose prompt was tapped
+		 */
+		void onResend(HxSms sms);
 	}
 
 	class SmsSendHolder extends RecyclerView.ViewHolder {
